The symbol table's grid arithmetic only holds up for the three symbol sets it ships with today. Each piece works it out separately: window height, painting, and up/down movement. A table of 10 to 17 symbols cannot be navigated vertically at all. A table whose size is a multiple of nine gets an empty extra row and wraps up/down to the wrong cell. A table taller than the screen pushes the window off the top.

Rework the grid so that tables of any size behave consistently. Up/down should wrap to the same column, clamped on a short last row. Tall tables should scroll inside the window, with markers showing that more rows exist.

The symbol window lays its symbols out in rows of `MAX_COLS` cells. Three separate places work out the shape of that grid, and each does it its own way. `updateBounds` takes the row count as `symbolTableChars.length / MAX_COLS + 1`. `paintGrids` walks the symbols linearly and starts a new row whenever `i % MAX_COLS == MAX_COLS - 1`. The up and down branches of `handleKeyPress` each have their own formula, built on `length / MAX_COLS`, `length % MAX_COLS` and a derived `rcount`.

These formulas happen to agree for the 33-symbol general table, the 5-symbol alphanumeric table and the single-symbol numeric table. They do not agree in general.

The row count in `updateBounds` adds one unconditionally. For a table whose length is an exact multiple of nine it reserves a row that holds nothing. With 18 symbols it gives three rows, so the height is 36 + 51 + 6 = 93 instead of 76.

Both vertical handlers are gated on `symbolTableChars.length / MAX_COLS > 1`. That needs at least 18 symbols. A table of 12 symbols has two real rows, yet up and down do nothing.

The down handler recognises "I am on the last row" through `crow == rcount - 1`, and `rcount` carries the same unconditional plus one. For 18 symbols and `selectedOffset` 12 (row 1, column 3), `crow` is 1 and `rcount - 1` is 2. The wrap branch is therefore skipped, the offset becomes 21, and it is clamped to 17. The cursor sticks on the last cell instead of wrapping to offset 3.

The up handler fails in a related way. For 27 symbols, `mod` is 0, so every top-row offset satisfies `selectedOffset >= mod`. From offset 2 it jumps to 26 instead of to 20, the cell in the same column of the last row.

The last gap is height. The window is placed at `188 - nh` with no cap on `nh`. Every row adds 17 pixels, so a table of more than eight rows would put the window's top above the screen. Nothing scrolls.

I want a single notion of grid geometry that everything reads. The row count becomes `(length + MAX_COLS - 1) / MAX_COLS`. A row's length is `MAX_COLS` except for the last row, which holds the remainder. A cell offset for a given row and column is clamped to that row's length. Vertical movement then means: take row and column from `selectedOffset`, step the row by one, wrap it into `0..rowCount-1`, and rebuild the offset with the clamp. That one rule covers down, up, the short last row and exact multiples without any special branches.

I considered patching the existing formulas instead, for example replacing `+ 1` with a ceiling and changing `> 1` to `> 0`. That would still leave three independent derivations to drift apart again. It would also do nothing for tall tables. Since scrolling needs "which rows are visible" in the painter, in the bounds and in the key handler anyway, shared helpers are the smaller total.

For scrolling I cap the visible rows at six. With that cap the window height is 36 + 102 + 6 = 144, and `188 - 144` puts the top at 44, just below the default `y` of 40 that the constructor uses. A new `topRow` field holds the first row shown. After any movement, a visibility check pulls `topRow` up or down so the selected row lies inside the visible band, then clamps it into `0..rowCount-visible`. `invokeSYM` resets `topRow` together with `selectedOffset`.

Painting becomes a loop over visible rows and their columns. Each cell's position is `x + WINDOW_INSETS_LEFT + col*CELL_WIDTH` and `y + WINDOW_INSETS_TOP + 21 + (row - topRow)*CELL_HEIGHT`. When `topRow` is 0, those are exactly the positions the linear walk produced. The per-cell drawing (highlight fill, grey frame, glyph, black selection frame) moves unchanged into its own method. Small three-line arrows are drawn in the strip right of the last column, at x + 10 + 153 + 3 relative to the window, when rows exist above or below the visible band. That strip lies between the last cell's right edge and the frame.

Horizontal movement keeps its current meaning: linear stepping through the symbol array, wrapping from the last symbol to the first and back. The only difference is that it also runs the visibility check, since wrapping from the end to offset 0 can jump rows. The dead local variables at the top of `handleKeyPress` stay as they are. The fire and command handling are not touched.

The vertical gate changes from "at least 18 symbols" to "at least two rows", that is, at least 10 symbols. The shipped tables keep their behaviour: 33 symbols has four rows, while 5 and 1 have one row. The bounds for those tables are also unchanged: four rows still give 110, and one row still gives 59.

I checked the 33-symbol case against the old code. Down from offset 27 gave `rlen` 6 and offset 0; the new rule goes from row 3 to row 0, column 0, also 0. Up from offset 7 gave `mod` 6 and then offset 32; the new rule clamps column 7 on the six-cell last row to column 5, which is 27 + 5 = 32. When a move does nothing, because the table has a single row, the old code skipped the repaint but still reported the key as handled. The new code keeps that by repainting only when the move helper reports a change.

For an empty table, `updateBounds` still reserves one row, as the old `0 / 9 + 1` did, so the window size does not change in that degenerate case.

Tests should pin down the shipped behaviour and the corrected edge cases. For the 33-symbol table, up from offset 7 must land on 32 and down from 27 must land on 0. With an 18-symbol set, down from 12 must reach 3. With 27 symbols, up from 2 must reach 20. With 12 symbols, down from 2 must reach 11, since the second row has only three cells. With a table of more than six rows, moving down past the sixth row must advance `topRow`, and wrapping right from the last symbol must bring `topRow` back to 0. The existing check that the top window is a `SymbolTable.SymbolWindow` remains valid because the class name and its registration are unchanged.

@@ -22,6 +22,8 @@
 	TextHandler txtHandler;
 	int inputMode;
 	int	selectedOffset;
+	// first grid row shown when the table is taller than the window
+	int topRow;
 
 	// gui
 	SymbolWindow symWND;
@@ -40,6 +42,8 @@
 		private static final int CELL_WIDTH= 17;
 		private static final int CELL_HEIGHT= 17;
 		private static final int MAX_COLS= 9;
+		// rows shown at once, taller tables scroll inside the window
+		private static final int MAX_VISIBLE_ROWS= 6;
 
 		private GDIFont fnt= new GDIFont(0, 1, 0);
 
@@ -61,6 +65,8 @@
 			if(symbolTableChars == null) return;
 			// paint the symbol grids
 			paintGrids(g);
+			// show whether more rows exist above or below
+			paintScrollIndicators(g);
 		}
 
 		public void setVisible(boolean state) {
@@ -92,8 +98,12 @@
 			int nw = WINDOW_WIDTH;
 			// base height: insets + title area
 			int nh = 36;
-			// adjust the height with required rows
-			int rc = symbolTableChars.length / MAX_COLS + 1;
+			// adjust the height with the rows that fit on screen,
+			// taller tables scroll inside the window
+			int rc = visibleRowCount();
+			// an empty table still reserves one row
+			if(rc < 1)
+				rc = 1;
 			// add the (rows * cell_height) to normal
 			nh += rc*CELL_HEIGHT;
 			// adjust the height with DTMS height
@@ -134,59 +144,22 @@
 			// process keys
 			switch(keyCode) {
 			case -4: // right
-				selectedOffset++;
-				if( selectedOffset >= symbolTableChars.length)
-					selectedOffset = 0;
+				moveHorizontal(1);
 				repaint(null);
 				break;
 			case -3: // left
-				selectedOffset--;
-				if( selectedOffset < 0)
-					selectedOffset = symbolTableChars.length -1;
+				moveHorizontal(-1);
 				repaint(null);
 				break;
 			case -2: // down
-				if(symbolTableChars.length / MAX_COLS > 1) {
-					// resolve last row removed
-					int rcount = symbolTableChars.length / MAX_COLS + 1;
-					int crow = selectedOffset / MAX_COLS;
-					
-					// if there are more then one row and we are last one next is first
-					if(selectedOffset > MAX_COLS && crow == rcount-1)  {
-						// get the last row length
-						int rlen = symbolTableChars.length - crow*MAX_COLS;
-						// calculate the cursor offset
-						selectedOffset = (rlen - (symbolTableChars.length-selectedOffset));
-					}
-					else {
-						selectedOffset += MAX_COLS;
-						// if past the end, clamp to the last symbol
-						if( selectedOffset >= symbolTableChars.length)
-							selectedOffset = symbolTableChars.length-1;
-					}
-					// repaint
+				// the last row wraps to the first one
+				if(moveVertical(1))
 					repaint(null);
-				}
 				break;
 			case -1: // up
-				if(symbolTableChars.length / MAX_COLS > 1) {
-					// if we are on the top row the next is the last row
-					if(selectedOffset < MAX_COLS) {
-						// get the last row length
-						int mod = symbolTableChars.length % MAX_COLS;
-						if(selectedOffset >= mod) {
-							selectedOffset = symbolTableChars.length-1;
-						}
-						else {
-							selectedOffset = symbolTableChars.length - mod + selectedOffset;
-						}
-					}
-					else {
-						selectedOffset -= MAX_COLS;
-					}
-					// repaint
+				// the first row wraps to the last one
+				if(moveVertical(-1))
 					repaint(null);
-				}
 				break;
 			case -5: // fire
 				// remove window (ourself)
@@ -212,6 +185,75 @@
 			return handleKeyPress(keyCode);
 		}
 
+		int rowCount() {
+			if(symbolTableChars == null || symbolTableChars.length == 0)
+				return 0;
+			// the last row may be shorter than MAX_COLS
+			return (symbolTableChars.length + MAX_COLS - 1) / MAX_COLS;
+		}
+
+		int visibleRowCount() {
+			int rc = rowCount();
+			return rc > MAX_VISIBLE_ROWS ? MAX_VISIBLE_ROWS : rc;
+		}
+
+		int rowLength(int row) {
+			int len = symbolTableChars.length - row*MAX_COLS;
+			return len > MAX_COLS ? MAX_COLS : len;
+		}
+
+		int offsetAt(int row, int col) {
+			// clamp the column to the length of a short last row
+			int len = rowLength(row);
+			if(col >= len)
+				col = len - 1;
+			return row*MAX_COLS + col;
+		}
+
+		void ensureSelectionVisible() {
+			int row = selectedOffset / MAX_COLS;
+			int vis = visibleRowCount();
+			// scroll so the selected row is inside the visible band
+			if(row < topRow)
+				topRow = row;
+			else if(row >= topRow + vis)
+				topRow = row - vis + 1;
+			// never scroll past the last row
+			int maxTop = rowCount() - vis;
+			if(topRow > maxTop)
+				topRow = maxTop;
+			if(topRow < 0)
+				topRow = 0;
+		}
+
+		void moveHorizontal(int delta) {
+			int len = symbolTableChars.length;
+			selectedOffset += delta;
+			// wrap around both ends of the table
+			if(selectedOffset >= len)
+				selectedOffset = 0;
+			else if(selectedOffset < 0)
+				selectedOffset = len - 1;
+			ensureSelectionVisible();
+		}
+
+		boolean moveVertical(int delta) {
+			int rc = rowCount();
+			// nothing to move to with a single row
+			if(rc < 2)
+				return false;
+			int row = selectedOffset / MAX_COLS + delta;
+			int col = selectedOffset % MAX_COLS;
+			// wrap between first and last row, keeping the column
+			if(row >= rc)
+				row = 0;
+			else if(row < 0)
+				row = rc - 1;
+			selectedOffset = offsetAt(row, col);
+			ensureSelectionVisible();
+			return true;
+		}
+
 		void paintHeading(GDIGraphics g) {
 			// text color paint title text
 			g.setColor(0xff000000);
@@ -225,41 +267,61 @@
 
 	
 		void paintGrids(GDIGraphics g) {
-			// define offset for w
-			int xOffset = x + WINDOW_INSETS_LEFT;
-			int yOffset = y + WINDOW_INSETS_TOP + 21; // space for dtms line
-			
+			// offsets of the first visible grid row
+			int xBase = x + WINDOW_INSETS_LEFT;
+			int yBase = y + WINDOW_INSETS_TOP + 21; // space for dtms line
+
 			g.setFont(fnt);
-			for(int i = 0; i < symbolTableChars.length; i++) {
-				// get the symbol
-				char c = symbolTableChars[i];
-				// draw the rect (hilited if offset == selected)
-				if(i == selectedOffset) {
-					g.setColor(0xff8080ff);
-					g.fillRect(xOffset+1, yOffset+1, CELL_WIDTH-2,CELL_HEIGHT-2);
+			int lastRow = topRow + visibleRowCount();
+			for(int row = topRow; row < lastRow; row++) {
+				int yOffset = yBase + (row - topRow)*CELL_HEIGHT;
+				int len = rowLength(row);
+				for(int col = 0; col < len; col++) {
+					int xOffset = xBase + col*CELL_WIDTH;
+					paintCell(g, row*MAX_COLS + col, xOffset, yOffset);
 				}
-				else {
-					g.setColor(0xffaaaaaa);
-					g.drawRect(xOffset, yOffset, CELL_WIDTH,CELL_HEIGHT);
-				}
-
-				// draw the symbol (anchor top | left)
+			}
+		}
+
+		void paintCell(GDIGraphics g, int i, int xOffset, int yOffset) {
+			// get the symbol
+			char c = symbolTableChars[i];
+			// draw the rect (hilited if offset == selected)
+			if(i == selectedOffset) {
+				g.setColor(0xff8080ff);
+				g.fillRect(xOffset+1, yOffset+1, CELL_WIDTH-2,CELL_HEIGHT-2);
+			}
+			else {
+				g.setColor(0xffaaaaaa);
+				g.drawRect(xOffset, yOffset, CELL_WIDTH,CELL_HEIGHT);
+			}
+
+			// draw the symbol (anchor top | left)
+			g.setColor(0xff000000);
+			g.drawChar(c, xOffset+3, yOffset+3, 0x10 | 4);
+
+			if(i == selectedOffset) {
 				g.setColor(0xff000000);
-				g.drawChar(c, xOffset+3, yOffset+3, 0x10 | 4);
-
-				if(i == selectedOffset) {
-					g.setColor(0xff000000);
-					g.drawRect(xOffset, yOffset, CELL_WIDTH-1,CELL_HEIGHT-1);
-				}
-
-				// set the offset 
-				if(i != 0 && i%MAX_COLS == (MAX_COLS-1)) {
-					yOffset += CELL_HEIGHT;
-					xOffset = x + WINDOW_INSETS_LEFT;
-				}
-				else {
-					xOffset += CELL_WIDTH;
-				}
+				g.drawRect(xOffset, yOffset, CELL_WIDTH-1,CELL_HEIGHT-1);
+			}
+		}
+
+		void paintScrollIndicators(GDIGraphics g) {
+			if(symbolTableChars == null) return;
+			int vis = visibleRowCount();
+			boolean above = topRow > 0;
+			boolean below = topRow + vis < rowCount();
+			if(!above && !below) return;
+			// small arrows right of the last column
+			int ax = x + WINDOW_INSETS_LEFT + MAX_COLS*CELL_WIDTH + 3;
+			int top = y + WINDOW_INSETS_TOP + 21;
+			int bottom = top + vis*CELL_HEIGHT - 1;
+			g.setColor(0xff000000);
+			for(int i = 0; i < 3; i++) {
+				if(above)
+					g.drawLine(ax - i, top + i, ax + i, top + i);
+				if(below)
+					g.drawLine(ax - i, bottom - i, ax + i, bottom - i);
 			}
 		}
 
@@ -299,6 +361,8 @@
 
 	public void invokeSYM(int maskedConstraints) {
 		selectedOffset = 0;
+		// start with the first rows visible
+		topRow = 0;
 		// pick the symbol table by the masked constraints
 		if(maskedConstraints == 5 || maskedConstraints == 2) 
 			symbolTableChars = symbolsForNumberConsts;
